A route drawn by tapping always ends at the second tap, so it can only be one straight segment. A road with bends has to be entered as unrelated pieces, and the stretch between the pieces is lost. Callers should be able to ask for routes with any number of points, which grow tap by tap and are reported once when confirmSignal changes. Confirming with fewer than two points should report nothing and keep what is there. Switching the option midway discards the unfinished shape. Callers that don't ask for it must keep today's two-tap behaviour.

The limit sits in the tap handler. Each tap is projected, appended to routePoints, and as soon as next.size >= 2 the handler calls onComplete and empties the list. The size check is the only thing that decides when a route is over, so the second tap is always the last. Nothing else in the handler resists longer lines: it already passes a whole list to GeofenceWkt.lineWkt, and that list just never holds more than two entries.

Take four taps A, B, C and D along a bending road. Today A leaves one point in the list, and B triggers a report for A to B and clears it. C then starts again from nothing, and D reports C to D. The caller gets two separate results, and the stretch from B to C is in neither of them. With the option on, the four taps leave A, B, C and D in the list, and one confirmation reports a single line through all four.

Once the second tap no longer ends a route, something else has to. The surface already takes confirmSignal, an Int that a caller can change to say the user is done, so I want to use that instead of inventing a second trigger. A double tap to finish is the obvious gesture alternative, but detectTapGestures has to hold back each single tap while it waits for a possible second one. That makes vertices appear late and makes quick tapping risky. An explicit confirmation avoids both problems.

This has to be opt-in. A caller that relies on the result arriving at the second tap would otherwise wait for a report that never comes. So I add multiPointRoute, a Boolean defaulting to false, as the last parameter after modifier. Existing calls, whether positional or named, still compile and get the old behaviour. In the tap handler the automatic report gets the extra condition !multiPointRoute, which leaves the default path with the same threshold, the same result and the same clearing afterwards.

The confirmation goes into a LaunchedEffect keyed on confirmSignal. Such an effect also runs once when the surface first enters composition, which at first looks like a false confirmation. It is harmless here, because routePoints is remembered in the same composition and starts as an empty list, so the check for at least two points fails. I considered remembering the last signal handled and comparing against it, but that would be extra state guarding against a case that cannot report anything.

Inside the effect, the route is reported only if the surface is enabled, the option is on, drawMode is "route" and there are at least two points. Since enabled is not a key, a confirmation sent while the surface is disabled is simply spent and does not fire later when the surface is enabled again. The same goes for a signal that changes during freehand drawing: it reports nothing and leaves the stroke alone, which still finishes when the finger lifts, as it does now.

Confirming too early needs a decision. Suppose only A has been tapped and the signal goes from 0 to 1. There is no line yet, so nothing is reported, but I keep A in the list instead of clearing it. If the user then taps B and the signal goes to 2, the route A to B is reported and the list is emptied. Clearing on the first confirmation would throw away a valid tap without telling anyone, and resetKey already exists for starting over.

The pointerInput block is a trap. It is keyed on drawMode only, so its lambda keeps the values it captured when it started. If a caller turned multiPointRoute on while staying in route mode, the running handler would go on seeing false and still finish at two points. Adding multiPointRoute as a second key restarts the detector when the option changes. The confirmation effect doesn't have this problem, because it is relaunched with the values of the composition in which the signal changed.

Switching the option midway also needs a rule. If a list of four points survived a switch back to the default, the next tap would see five points, pass the size check and report a five-point route from the mode that promises exactly two. I therefore add the option to the keys of the reset effect, so a half-drawn shape is discarded just as it is when the mode or shape changes. That effect is declared before the confirmation effect, so a reset and a confirmation arriving together should end as a reset.

Two places now build the same result, and they must not drift apart. The fence type, the shape name and the fixed corridor width of 20.0 move into a small private function, routeResult, which takes the points and returns the GeofenceDrawResult. Both the tap handler and the confirmation effect call it. The width stays fixed for either kind of route; making it adjustable is a separate question that I leave alone.

The drawing needs no new code. The canvas already strokes an open line through routePoints and draws a pink dot for every entry, so a longer route shows all its vertices and segments as it grows. Only the comment there becomes wrong, since it says that just the first tap's dot is ever seen. That now holds only for the two-point form, and I reword it. The comment on the reset effect also counts its keys, so it has to follow.

Tests should pin the default first: two taps give one result without any signal change, and a third tap starts a new route. With the option on, four taps give no result until the signal changes, then exactly one result with four coordinates in tap order and polylineDistance 20.0. I would also cover confirming with one point, confirming while disabled, a reset before confirming, and switching the option with points pending. I still have to check that whatever consumes the line text accepts more than two coordinates, which it probably does.

@@ -40,7 +40,10 @@
     onComplete: (GeofenceDrawResult) -> Unit,
     resetKey: Int,
     confirmSignal: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When false, a route is reported at its second tap. When true, it takes any number of taps
+    // and is reported when confirmSignal changes, provided it has at least two points.
+    multiPointRoute: Boolean = false
 ) {
     // The editor takes over only when the surface is enabled. A disabled surface with a
     // non-freehand shape falls through and draws the grid without attaching any gesture handler.
@@ -60,9 +63,9 @@
     val points = remember { mutableStateListOf<LatLng>() }
     val routePoints = remember { mutableStateOf<List<LatLng>>(emptyList()) }
 
-    // The effect runs again whenever any of its three keys changes. Bumping resetKey or switching
-    // mode or shape therefore discards a half-drawn stroke or route.
-    LaunchedEffect(resetKey, mode, shapeType) {
+    // The effect runs again whenever any of its four keys changes. Bumping resetKey or switching
+    // mode, shape or multiPointRoute therefore discards a half-drawn stroke or route.
+    LaunchedEffect(resetKey, mode, shapeType, multiPointRoute) {
         points.clear()
         routePoints.value = emptyList()
     }
@@ -76,6 +79,18 @@
         mode == "route" -> "route"
         shapeType == "freehand" -> "freehand"
         else -> null
+    }
+
+    // A multi-point route has no final tap of its own, so a change of confirmSignal ends it. The
+    // effect also runs when the surface first appears, but the route is still empty then.
+    LaunchedEffect(confirmSignal) {
+        val route = routePoints.value
+        // With fewer than two points there is no line to report yet. The points are kept, so the
+        // user can go on tapping and confirm again.
+        if (enabled && multiPointRoute && drawMode == "route" && route.size >= 2) {
+            onComplete(routeResult(route))
+            routePoints.value = emptyList()
+        }
     }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -128,29 +143,21 @@
                                 }
                             )
                         }
-                        // Each tap appends one projected point, and the result is reported as soon
-                        // as the list holds two.
-                        drawMode == "route" -> Modifier.pointerInput(drawMode) {
+                        // Each tap appends one projected point. By default the result is reported
+                        // as soon as the list holds two. A multi-point route keeps growing and
+                        // waits for confirmSignal. The block is keyed on multiPointRoute as well,
+                        // because a running tap handler keeps the value it started with.
+                        drawMode == "route" -> Modifier.pointerInput(drawMode, multiPointRoute) {
                             detectTapGestures(
                                 onTap = { offset ->
                                     val ll = GeofenceMapProjection.toLatLng(offset.x, offset.y, size.width.toFloat(), size.height.toFloat())
                                     val next = routePoints.value + ll
                                     routePoints.value = next
-                                    if (next.size >= 2) {
-                                        // The corridor width is a fixed value passed as
-                                        // polylineDistance. The user cannot change it here.
-                                        val width = 20.0
-                                        onComplete(
-                                            GeofenceDrawResult(
-                                                fenceType = "route",
-                                                shape = "route",
-                                                area = GeofenceWkt.lineWkt(next),
-                                                polylineDistance = width
-                                            )
-                                        )
+                                    if (!multiPointRoute && next.size >= 2) {
+                                        onComplete(routeResult(next))
                                         // Clearing the list right after reporting means every
-                                        // route sent out has exactly two points. The next tap
-                                        // starts a new route.
+                                        // route sent out from here has exactly two points. The
+                                        // next tap starts a new route.
                                         routePoints.value = emptyList()
                                     }
                                 }
@@ -186,8 +193,9 @@
             }
             if (drawMode == "route" && routePoints.value.isNotEmpty()) {
                 drawLatLngPoly(fillInactive, TrackProColors.cyan, stroke, routePoints.value, closed = false)
-                // A pink dot marks each tapped vertex. Because the list is cleared on the second
-                // tap, only the first tap's dot is ever seen.
+                // A pink dot marks each tapped vertex. A two-point route is cleared on its second
+                // tap, so only the first tap's dot is seen. A multi-point route shows all of its
+                // dots until it is confirmed or reset.
                 routePoints.value.forEach { ll ->
                     val p = GeofenceMapProjection.toOffset(ll.lat, ll.lng, size.width, size.height)
                     drawCircle(TrackProColors.pink, radius, p)
@@ -195,6 +203,22 @@
             }
         }
     }
+}
+
+/**
+ * Builds the result for a route through the given points, in tap order. Both ways of finishing a
+ * route use it, so they report the same fence type, shape and corridor width.
+ */
+private fun routeResult(points: List<LatLng>): GeofenceDrawResult {
+    // The corridor width is a fixed value passed as polylineDistance. The user cannot change it
+    // here.
+    val width = 20.0
+    return GeofenceDrawResult(
+        fenceType = "route",
+        shape = "route",
+        area = GeofenceWkt.lineWkt(points),
+        polylineDistance = width
+    )
 }
 
 /**
